Track times are always shown as minutes and seconds, so anything an hour or longer gets an awkward minute count. A 62-minute mix reads "62:05", and a long audiobook chapter can show three-digit minutes. Durations of an hour or more should show hours, minutes and seconds. Shorter durations must keep their current "mm:ss" look, both in the song info and in the player's countdown.

`dru2String` builds its text with a single format: `seconds / 60` as at least two digits, a colon, then `seconds % 60` as two digits. Below an hour that gives the familiar clock text. Nothing caps the minutes field, though, so at 3600 seconds and beyond the minutes keep growing. Per the doc comment, 125 gives "02:05", and by the same arithmetic 3725 gives "62:05". The helper formats the song length on the play screen and the remaining time, which `ActivityPlay` prefixes with "-". Long mixes, live recordings and audiobooks are exactly where people glance at those numbers, and the minute count is hard to read there.

I want the output to split into hours only when there is at least one full hour. I'll keep the hours unpadded, as in "1:02:05". Padding them to "01:02:05" would look like a different kind of clock. Everything under an hour should stay exactly as it is today, so existing layouts and habits don't change. Branching on `seconds >= 3600` inside the same method does this without touching the signature. Every current caller passes an int of seconds and simply gets richer text for long values. I considered an extra method or a flag for hour-style output. That would force each caller to decide, and none of them has a reason to want "62:05".

Minutes in the hour branch become `seconds / 60 % 60`, padded to two digits, and seconds stay `seconds % 60`. So 3725 becomes "1:02:05" and 36000 becomes "10:00:00". The boundary matters most. 3599 stays in the old branch and still reads "59:59", while 3600 reads "1:00:00". Negative or zero values never reach the new branch, so they format exactly as before. The `Locale.US` choice is kept for the new format too, so digits stay ASCII whatever the device language.

For the countdown, "-" plus the new text gives "-1:02:05", which still reads naturally. The width grows by a few characters for long tracks. The text views involved probably use wrap_content or enough room, but that still has to be checked on the play screens. The doc comment above the method describes only "mm:ss" with the 125 example, so it has to state the hour form with its own example as well.

A unit test should pin the values on both sides of the boundary: 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also cover a value of ten hours or more, to confirm the hour field simply widens rather than wrapping.

@@ -33,9 +33,14 @@
     }
 
     /**
-     * Seconds as "mm:ss", e.g. 125 gives "02:05".
+     * Seconds as "mm:ss", e.g. 125 gives "02:05". From one hour on the hours lead as "h:mm:ss",
+     * e.g. 3725 gives "1:02:05", so long tracks do not show a minute count like "62:05".
      */
     public static String dru2String(int seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
